Binary values cannot be saved through MMKVUtil: passing a ByteArray to put stores nothing and only returns false, and there is no typed way to write or read one. Callers should be able to store raw bytes and get them back without encoding them as text first.

Today put picks a typed putter from the runtime type of value and knows Int, Long, Float, Double, String and Boolean. Anything else falls through to return false, and the comment there names ByteArray as one such type. A caller with raw bytes therefore has to turn them into text first, or risk losing them if it ignores the Boolean result. MMKV itself can encode and decode byte arrays, so the gap is in this wrapper and not in the store.

I add putBytes and getBytes beside the other typed accessors, and a ByteArray branch in put that delegates to putBytes. Converting to Base64 inside put would also work, but it would inflate the data and make the stored value look like an ordinary string, so a reader would have to know about the conversion. getBytes takes a nullable default, so a caller can pass null and tell a missing key from stored data.

With the present lines, put("blob", byteArrayOf(1, 2, 3)) returns false and writes nothing. With the new branch it returns the result of encode, which is true when the write succeeds, and getBytes("blob", null) then gives back an array with the contents 1, 2, 3. A Short such as 5.toShort() still matches no branch and returns false. The comment in put has to change as well, because ByteArray is no longer an unsupported type; I use List as the second example instead. UserCache passes what is probably a JSON string to put, so it still reaches the String branch.

A test should pin down the round trip through put and getBytes, compared with contentEquals because arrays compare by identity. It should also cover a missing key returning the supplied default, and an unsupported type still returning false. An empty array deserves its own case: whether MMKV returns it as empty or as the default probably depends on the library version, and that still has to be checked.

@@ -83,6 +83,10 @@
         return kv().encode(key, value)
     }
 
+    fun putBytes(key: String, value: ByteArray): Boolean {
+        return kv().encode(key, value)
+    }
+
     // ===============get=====================
     fun getInt(key: String, defValue: Int): Int {
         return kv().decodeInt(key, defValue)
@@ -111,10 +115,17 @@
         return kv().decodeDouble(key, defValue)
     }
 
+    /**
+     * The default can be null, so a missing key with a null default returns null.
+     */
+    fun getBytes(key: String, defValue: ByteArray?): ByteArray? {
+        return kv().decodeBytes(key, defValue)
+    }
+
     // ===============put/remove/contain=====================
     fun put(key: String, value: Any): Boolean {
         // Chooses the typed putter from the runtime type. Any other type, such as Short or
-        // ByteArray, falls through to return false and nothing is stored.
+        // List, falls through to return false and nothing is stored.
         when (value) {
             is Int -> return putInt(key, value)
             is Long -> return putLong(key, value)
@@ -122,6 +133,7 @@
             is Double -> return putDouble(key, value)
             is String -> return putString(key, value)
             is Boolean -> return putBoolean(key, value)
+            is ByteArray -> return putBytes(key, value)
         }
         return false
     }
